The edit-customer form sends whatever is in its inputs as soon as Save is pressed. An empty first name, a malformed email, or letters in the mobile number or pin code all go to the server. The user only learns something is wrong from a generic dialog after a network round trip. Pressing Save without changing anything also posts a full update. The form should check its own inputs first, mark the offending fields with a clear message, and not contact the server until the input can be accepted. It should also say so plainly when there is nothing to save.

Today saveDetails does three things in a row. It opens a modal progress dialog, copies the eight trimmed inputs plus the token, dealer id and customer id into the params map, and queues a POST. Nothing between the button press and the request looks at what the user typed. A blank first name goes out as first_name = "". An email of "abc@" goes out unchanged, and so does a mobile number of "98x45". The user only finds out when the reply's status_code is not 0. Then a dialog titled "Customer not updated!" shows the server's status_msg. That may or may not say which field was at fault, and it never points at the field on screen.

The form already knows the record it started from. onCreateView fills every input from editData through text(), which turns null into "" and trims the single-space placeholders the record uses for empty values. So the fragment can tell locally whether the user changed anything at all. Right now an untouched form still costs a request. The request has a 100000 ms first timeout and one retry, and it closes the screen on success as if something had been saved.

I want saveDetails to check two things before the progress dialog appears. First, it should stop when no input differs from what was prefilled. Second, it should stop when any input breaks a simple rule. Only when both checks pass does it show the dialog and post. The checks must come before ProgressDialog.show. Otherwise every early return would leave a modal dialog on screen with nothing left to dismiss it.

The change test goes first, ahead of the rule test. Suppose the stored record already holds something the rules reject, like an old email without a domain. A user who opens the form and presses Save without touching it should hear that there is nothing to save. They should not be scolded about a value they never entered. In that case a short toast, "No changes to save.", is enough, and the screen stays where it is. The comparison uses the same normalisation as the prefill. Each input's trimmed text is compared with text() of the matching getter. A record holding " " for address2 and an input left empty therefore count as equal. A null pin code and an empty input count as equal too.

The rules are deliberately modest, since I do not know the server's full policy. The first name must not be empty, because a customer with no name is the one case that is clearly useless. The mobile number, when given, may contain only digits with an optional leading plus. The pattern is \+?[0-9]+, so "+919845012345" and "9845012345" pass while "98x45" and "98 45" fail. The email, when given, must match the platform's Patterns.EMAIL_ADDRESS. The pin code, when given, must be digits only. I am not requiring mobile, email or pin code. Existing records clearly arrive with empty values for some fields, and making them mandatory would lock users out of editing such customers. I am also not fixing a length for the mobile number or pin code. That would bake in a national format that the current code nowhere assumes.

Each failing rule marks its own input through EditText.setError with a message naming the field. That is better than one combined dialog, because the user sees exactly which box is wrong and can fix it in place. All failing inputs get marked in one pass, not only the first, so a form with two mistakes does not need two rounds of Save. The first marked input in form order takes the focus, and the platform then shows that error's popup at once.

Before the rules run, every one of the eight inputs has its error cleared. Otherwise a second Save, after the user fixed the email, could still show the old error icon on the email field. I clear errors on all inputs, not only the four that have rules, so the method stays correct if a rule is added later for the city or address.

I am putting the checks inside saveDetails rather than in the button's click listener. saveDetails is public and its doc says it posts the form. Keeping the guard there means any other path that calls it also gets the checks, and the click listener stays a one-line call. The doc comment of saveDetails, the class comment and the file's header all describe Save as simply posting. Each gains a clause about the checks so they stay true.

Reading an input's trimmed text now happens in three places: the params map, the change test and the rules. So I am adding a small static helper, value(EditText), beside text(). The eight params.put lines use it too. It returns exactly what getText().toString().trim() returned before, so the posted body is unchanged key for key and value for value. It only stops the same expression from being spelled out twelve more times.

Here is one example under today's code. The record has first name "Ravi" and email "ravi@example.com". The user clears the first name and types "ravi@" as the email. Save posts first_name = "" and email = "ravi@", and whatever comes back decides the outcome. Under the new code, the first name differs from "Ravi" and the email differs from the stored one, so the change test passes. The first name then fails the required rule and the email fails the pattern. Both inputs get their messages, the first-name input takes focus, no dialog opens and no request is queued.

Here is a second example. Same record, user taps Save without typing. Today that posts the unchanged values, and on status 0 it shows the server's message and pops the back stack. Under the new code every value equals its text() counterpart, so the "No changes to save." toast appears. Nothing is sent and the fragment stays open.

A few edge cases remain. A user who types a trailing space into the city has not changed it, because both sides are trimmed. That matches what would have been posted anyway. A user who changes only the city while the stored email is malformed is stopped by the email rule, and the marked field shows them what to fix. I accept that, because the server would receive that email again in any case. editData is already dereferenced unchecked in onCreateView, so the change test relies on the same assumption and adds no new one. The server's response handling, the retry policy and the status_code branches stay as they are.

A test should pin down several things. An untouched form sends no request and stays on screen. A blank first name sets an error on that input and sends nothing. "abc@" as email and "98x45" as mobile each produce an error on their own field in the same pass. An empty email, mobile or pin code is accepted. After the user corrects a field, the next Save clears its error and posts a body identical to what the old code built for the same inputs. It would also be worth checking that no progress dialog is left showing after any refusal.

@@ -2,8 +2,10 @@
  * Shows a form prefilled from the customer record in the arguments and sends the edited values to
  * the server. onCreateView builds the update address, reads customerId and the record, fills the
  * eight inputs through text(), and hooks the save button to saveDetails. saveDetails reads those
- * same fields, posts the trimmed inputs with the login's token and dealer id on the shared Volley
- * queue, and lets the reply's status_code choose between leaving the screen and showing a dialog.
+ * same fields, stops with a toast when none of them differs from the record and with marked inputs
+ * when one breaks a rule, and otherwise posts the trimmed inputs with the login's token and dealer
+ * id on the shared Volley queue, letting the reply's status_code choose between leaving the screen
+ * and showing a dialog.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +43,8 @@
 /**
  * Edits one customer's details. The arguments carry "customerId" and "editdata", the record that
  * CustomerOperationsFragment's ExistingCustomerTask read (CustomerDetails). Save posts the form to
- * the update service; on status 0 the screen closes back to the customer's operations.
+ * the update service only when some input differs from the record and every input passes its
+ * check; on status 0 the screen closes back to the customer's operations.
  */
 public class EditCustomerFragment extends Fragment {
 
@@ -80,6 +84,7 @@
 		pinCodeInput = (EditText) rootView.findViewById(R.id.edit_pin_code);
 
 		// The record's empty values arrive as a single space, so every value is trimmed.
+		// hasChanges compares the inputs with these same trimmed values.
 		firstNameInput.setText(text(editData.getFirstName()));
 		lastNameInput.setText(text(editData.getLastName()));
 		mobileInput.setText(text(editData.getMobileNo()));
@@ -106,8 +111,89 @@
 		return value == null ? "" : value.trim();
 	}
 
-	/** Posts the form; the server's status_msg is shown when it refuses the change. */
+	/**
+	 * Gives the input's text trimmed, the form in which it is compared and posted.
+	 */
+	public static String value(EditText input) {
+		return input.getText().toString().trim();
+	}
+
+	/**
+	 * Tells whether any input differs from the value it was prefilled with. Both sides are trimmed
+	 * and null counts as "", so a record's " " and an empty input are equal.
+	 */
+	public boolean hasChanges() {
+		return !value(firstNameInput).equals(text(editData.getFirstName()))
+				|| !value(lastNameInput).equals(text(editData.getLastName()))
+				|| !value(mobileInput).equals(text(editData.getMobileNo()))
+				|| !value(emailInput).equals(text(editData.getEmail()))
+				|| !value(address1Input).equals(text(editData.getAddress1()))
+				|| !value(address2Input).equals(text(editData.getAddress2()))
+				|| !value(cityInput).equals(text(editData.getCity()))
+				|| !value(pinCodeInput).equals(text(editData.getPinCode()));
+	}
+
+	/**
+	 * Checks the inputs before anything is sent. Every input's old error is cleared first, then
+	 * each rule that fails marks its input, and the first marked input in form order takes the
+	 * focus. The first name is required; mobile, email and pin code are checked only when given.
+	 *
+	 * @return true when every input passes
+	 */
+	public boolean validateForm() {
+		EditText[] inputs = { firstNameInput, lastNameInput, mobileInput, emailInput, address1Input, address2Input,
+				cityInput, pinCodeInput };
+		for (EditText input : inputs) {
+			input.setError(null);
+		}
+		EditText firstInvalid = null;
+
+		if (value(firstNameInput).isEmpty()) {
+			firstNameInput.setError("First name is required.");
+			firstInvalid = firstNameInput;
+		}
+		String mobile = value(mobileInput);
+		if (!mobile.isEmpty() && !mobile.matches("\\+?[0-9]+")) {
+			mobileInput.setError("Mobile number may contain only digits and a leading +.");
+			if (firstInvalid == null) {
+				firstInvalid = mobileInput;
+			}
+		}
+		String email = value(emailInput);
+		if (!email.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			emailInput.setError("Enter a valid email address.");
+			if (firstInvalid == null) {
+				firstInvalid = emailInput;
+			}
+		}
+		String pinCode = value(pinCodeInput);
+		if (!pinCode.isEmpty() && !pinCode.matches("[0-9]+")) {
+			pinCodeInput.setError("Pin code may contain only digits.");
+			if (firstInvalid == null) {
+				firstInvalid = pinCodeInput;
+			}
+		}
+
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Posts the form; the server's status_msg is shown when it refuses the change. Nothing is sent
+	 * when no input differs from the record (a toast says so) or when validateForm marks an input.
+	 * Both checks run before the progress dialog opens, so a refusal leaves no dialog behind.
+	 */
 	public void saveDetails() {
+		if (!hasChanges()) {
+			Toast.makeText(getContext(), "No changes to save.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!validateForm()) {
+			return;
+		}
 		final ProgressDialog progressDialog = ProgressDialog.show(getContext(), "", "Saving, Please wait...");
 		// Volley sends the map returned by getParams as the form-encoded POST body. Since the map
 		// is filled here, it holds the inputs as they were when Save was pressed.
@@ -117,14 +203,14 @@
 		params.put("authtoken", LoginActivity.authToken);
 		params.put("dealer_id", String.valueOf(LoginActivity.dealerId));
 		params.put("customer_id", String.valueOf(customerId));
-		params.put("first_name", firstNameInput.getText().toString().trim());
-		params.put("last_name", lastNameInput.getText().toString().trim());
-		params.put("mobile_no", mobileInput.getText().toString().trim());
-		params.put("email", emailInput.getText().toString().trim());
-		params.put("address1", address1Input.getText().toString().trim());
-		params.put("address2", address2Input.getText().toString().trim());
-		params.put("city", cityInput.getText().toString().trim());
-		params.put("pin_code", pinCodeInput.getText().toString().trim());
+		params.put("first_name", value(firstNameInput));
+		params.put("last_name", value(lastNameInput));
+		params.put("mobile_no", value(mobileInput));
+		params.put("email", value(emailInput));
+		params.put("address1", value(address1Input));
+		params.put("address2", value(address2Input));
+		params.put("city", value(cityInput));
+		params.put("pin_code", value(pinCodeInput));
 
 		StringRequest request = new StringRequest(Request.Method.POST, updateUrl, new Response.Listener<String>() {
 			@Override
